In the Frostborn tree, taking frost_glacier is a dead end. Its exclusions lock out frost_blizzard and frost_icicle, and so everything built on them: frost_avalanche and frost_specialist_flash. Its only dependent, frost_hybrid_winter, also needs frost_shatter from the armor line. A glacier build has no tier-4 step of its own and no way into frost_absolute except by switching to the permafrost line.

Please give the glacier (ELEMENTAL_B) path a tier-4 continuation that leads on to frost_absolute at the same cost as the existing routes. The tree's comments and totals should stay accurate.

The builder method lays out the frost tree as a fixed list of skills, linked only through string ids. frost_glacier is a tier-3 ELEMENTAL_B node that requires frost_bite and excludes frost_blizzard and frost_icicle. Looking at what hangs below it, only frost_hybrid_winter names it, and that node also requires frost_shatter, which in turn requires frost_armor. Every other tier-4 node is tied to a different line. frost_avalanche needs frost_blizzard, frost_eternal needs frost_permafrost, frost_storm needs frost_teleport, frost_specialist_flash needs frost_blizzard and frost_icicle, and frost_synergy_fortress needs frost_permafrost and frost_construct. So a player who commits to the glacier pick has no tier-4 node that follows from that choice alone.

The capstone makes the gap sharper. frost_absolute accepts frost_avalanche or frost_eternal through requiresAny. A glacier player is shut out of frost_blizzard, so frost_avalanche is out of reach. The only way up is to start the whole hardy, armor, permafrost, eternal chain from scratch. Today the offensive ELEMENTAL_A line has its own route to the capstone and the defensive DEFENSE line has one, but frost_glacier on ELEMENTAL_B does not.

The fix I want is one new tier-4 skill, frost_iceberg, on ELEMENTAL_B. It requires only frost_glacier. I will also add it as a third id in frost_absolute's requiresAny. I considered two smaller options that the code suggests. One is to let frost_absolute accept frost_hybrid_winter. That still forces the glacier player through frost_shatter and the armor line, which is the very dependency I want to avoid, and it would break the pattern that requiresAny names tier-4 nodes on single-root chains. The other is to loosen frost_glacier's exclusions. That would remove the meaningful choice between blizzard and glacier, which the mirrored excludes lists are clearly built to enforce. A dedicated node keeps the choice intact and gives the branch a real payoff.

The new node must keep the tree's internal rules. Its cost is 4, matching its tier, like every other builder call. Then the glacier route to the capstone costs frost_chill 1 + frost_bite 2 + frost_glacier 3 + frost_iceberg 4 + frost_absolute 5 = 15. That is the same as the two chains the frost_eternal comment already spells out, so no route becomes a cheap shortcut. Its position is (-1, 3). Row 3 is where tier 4 sits, and its columns -2, 0, 1, 3 and 4 are already taken by frost_avalanche, frost_hybrid_winter, frost_eternal, frost_specialist_flash and frost_storm. Column -1 is free and lies directly under frost_icicle and beside frost_hybrid_winter. The node must also be added before frost_absolute, so the header's claim that every requirement names a skill added earlier still holds.

For effects I use only the numeric kinds already used in this tree: armorBoost(4), knockbackResistance(25) and healthBoost(3). This suits a defensive, slow glacier theme, building on frost_glacier's own armorBoost(6) and knockbackResistance(50). I avoid a new special id on purpose. The special effects are probably handled somewhere by their id string, and a new id would do nothing until that code knows it. The new node also carries no negative argument, so the glacier comment's statement about "only two negative effect arguments" stays true. I add no excludes. frost_glacier already excludes frost_blizzard and frost_icicle, so frost_specialist_flash and frost_avalanche are already out of reach for anyone holding frost_iceberg.

frost_absolute's requiresAny currently takes two ids and will take three. requires is called elsewhere in this method with both one and two ids, so it is probably varargs, and requiresAny is very likely declared the same way. If it turns out to be a fixed two-argument method, that has to be checked before this compiles. Callers of FrostbornSkillTree.create() still call it the same way and still receive a SkillTreeData. They just get one more skill in it.

Several comments become false and need updating. The file header says twenty-three skills; it becomes twenty-four. The javadoc total reads 3 + 8 + 21 + 24 + 15 = 71 with six tier-4 skills. With seven tier-4 skills at 4 it becomes 3 + 8 + 21 + 28 + 15 = 75. The frost_eternal comment describes "one of the two ids" and "Either chain". It now has to list three ids and three 15-point chains. The closing comment says frost_absolute passes two ids to requiresAny; that becomes three. I also extend the frost_glacier comment so it says why the new node exists. The frost_ascended_spirit comment still holds, since it only assumes some 15-point route to frost_absolute. The glacier route plus the 10-point utility chain plus 5 still totals 30.

Take a player holding frost_chill, frost_bite and frost_glacier with points to spend. Under the present lines, no tier-4 skill has its requirements met from those three, and frost_absolute stays locked. Under the new lines, frost_iceberg is unlockable for 4 points. After it, frost_absolute's requiresAny is satisfied. A second case is a player on frost_blizzard. Nothing changes for them: frost_iceberg requires frost_glacier, which their blizzard pick excludes, and frost_avalanche still opens frost_absolute as before.

A test should pin down several things. The tree holds twenty-four skills and the summed cost is 75. frost_iceberg has tier 4, branch ELEMENTAL_B, position (-1, 3) and a single requirement, frost_glacier. frost_absolute's any-of list contains all three ids. No two skills share a grid position. Every id named in requires, requiresAny and excludes exists in the tree. The two new translation keys for the name and description probably also need entries in the language files, which live outside this class.

@@ -1,6 +1,6 @@
 /*
  * Builds the frost-themed skill tree as data. create() makes a new SkillTreeData and adds
- * twenty-three skills in tier order. Each skill is assembled with the Skill builder from a string
+ * twenty-four skills in tier order. Each skill is assembled with the Skill builder from a string
  * id, name and description keys, an icon, a tier, a branch, a grid position, a cost and
  * SkillEffect values. Skills link to each other only through the ids passed to requires,
  * requiresAny and excludes. Every requirement names a skill added earlier in the method, but
@@ -20,8 +20,8 @@
     
     /**
      * Each call builds a new tree and caches nothing. The cost passed to every builder equals its
-     * tier number, so the whole tree costs 3 + 8 + 21 + 24 + 15 = 71 points: three tier-1 skills
-     * at 1, four tier-2 at 2, seven tier-3 at 3, six tier-4 at 4 and three tier-5 at 5.
+     * tier number, so the whole tree costs 3 + 8 + 21 + 28 + 15 = 75 points: three tier-1 skills
+     * at 1, four tier-2 at 2, seven tier-3 at 3, seven tier-4 at 4 and three tier-5 at 5.
      */
     public static SkillTreeData create() {
         SkillTreeData tree = new SkillTreeData("frostborn", "Frostborn");
@@ -161,7 +161,9 @@
         
         // frost_glacier's excludes list mirrors the lists of frost_blizzard and frost_icicle,
         // which each name it. Its speedBoost(-15) is one of only two negative effect arguments in
-        // this tree; the other is armorBoost(-4) on frost_specialist_flash.
+        // this tree; the other is armorBoost(-4) on frost_specialist_flash. Those exclusions shut
+        // it out of frost_avalanche and frost_specialist_flash, so frost_iceberg gives it a
+        // tier-4 continuation of its own that also opens frost_absolute.
         tree.addSkill(Skill.builder("frost_glacier")
             .name("skill.veil_origins.frost_glacier.name")
             .description("skill.veil_origins.frost_glacier.description")
@@ -250,10 +252,27 @@
             .effect(SkillEffect.special("avalanche", "effect.veil_origins.avalanche"))
             .build());
         
-        // frost_eternal is one of the two ids frost_absolute accepts through requiresAny; the
-        // other is frost_avalanche. Either chain costs 15 points up to and including
-        // frost_absolute: frost_chill 1 + frost_bite 2 + frost_blizzard 3 + frost_avalanche 4 + 5,
-        // or frost_hardy 1 + frost_armor 2 + frost_permafrost 3 + frost_eternal 4 + 5.
+        // frost_iceberg is the ELEMENTAL_B follow-up to frost_glacier. It sits on row 3 at
+        // column -1, below frost_icicle and beside frost_hybrid_winter.
+        tree.addSkill(Skill.builder("frost_iceberg")
+            .name("skill.veil_origins.frost_iceberg.name")
+            .description("skill.veil_origins.frost_iceberg.description")
+            .icon("🧊")
+            .tier(Skill.SkillTier.TIER_4)
+            .branch(Skill.SkillBranch.ELEMENTAL_B)
+            .position(-1, 3)
+            .cost(4)
+            .requires("frost_glacier")
+            .effect(SkillEffect.armorBoost(4))
+            .effect(SkillEffect.knockbackResistance(25))
+            .effect(SkillEffect.healthBoost(3))
+            .build());
+        
+        // frost_eternal is one of the three ids frost_absolute accepts through requiresAny; the
+        // others are frost_avalanche and frost_iceberg. Each chain costs 15 points up to and
+        // including frost_absolute: frost_chill 1 + frost_bite 2 + frost_blizzard 3 +
+        // frost_avalanche 4 + 5, frost_chill 1 + frost_bite 2 + frost_glacier 3 + frost_iceberg 4
+        // + 5, or frost_hardy 1 + frost_armor 2 + frost_permafrost 3 + frost_eternal 4 + 5.
         tree.addSkill(Skill.builder("frost_eternal")
             .name("skill.veil_origins.frost_eternal.name")
             .description("skill.veil_origins.frost_eternal.description")
@@ -338,7 +357,7 @@
             .branch(Skill.SkillBranch.CORE)
             .position(1, 5)
             .cost(5)
-            .requiresAny("frost_avalanche", "frost_eternal")
+            .requiresAny("frost_avalanche", "frost_eternal", "frost_iceberg")
             .effect(SkillEffect.damageBoost(20))
             .effect(SkillEffect.armorBoost(3))
             .effect(SkillEffect.special("ice_aura", "effect.veil_origins.ice_aura"))
@@ -380,7 +399,7 @@
         
         // The tree also holds the last nodes added above. frost_hybrid_winter,
         // frost_specialist_flash and frost_synergy_fortress each pass two ids to requires, while
-        // frost_absolute passes its two to requiresAny. frost_forbidden_entropy and
+        // frost_absolute passes three to requiresAny. frost_forbidden_entropy and
         // frost_ascended_spirit each list the other in excludes. The entropy chain costs
         // frost_chill 1 + frost_bite 2 + frost_blizzard 3 + frost_icicle 3 +
         // frost_specialist_flash 4 + 5 = 18 points.
